The clock checks can print a message that their own readings contradict. Each one tests for a backwards step with one reading and for a standstill with another, so a clock that ticks or is adjusted between those two moments gets the wrong verdict. "Ok, time still moving forward" can even appear when no reading was above the baseline. Every one of these checks should judge a single later reading against its baseline and print the message that fits that pair. The three message texts, the method names and the one-message-per-call behaviour must stay as they are.

Six methods carry the same check: checkClockOrder, checkClockStability, checkClockSkew, checkClockTick, checkClockFlow and checkClockMonotonic. Each stores System.currentTimeMillis() in start, and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons, each with its own fresh number on the left-hand side.

That is the cause of the problem. A three-way split into below, equal and above only holds when the same value is tested throughout. Here the first test rules out "below" for the second reading, and the next test rules out "equal" for the third reading. The final else then concludes "above", but neither reading has been shown to be above start. The branch is reached by elimination across two different values, and that elimination is not sound.

The ordinary case is a tick at the wrong moment. Say start is 1000, the second reading is 1000 and the third is 1001. The first condition asks whether 1000 is below 1000, which is false. The else-if asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward". The reading that was tested for a backwards step had not moved at all, and the answer comes from a later one that was never tested for order.

The worse case needs the wall clock to be set back, which System.currentTimeMillis() allows, since it follows the system time. Take readings of 1000, 1000 and 999. The first test is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The output is again "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. This is the very event the first message exists for, and the check reports the opposite.

There is a mirror case too. With 1000, 1002 and 1000, the present chain prints "Time stood still!" after a reading that had already advanced by two milliseconds. So the fault is not limited to one message: both the standstill text and the forward text can be printed for readings that do not support them. Only the time travel text is always backed by the value that triggered it.

The remedy is to read the clock once after the baseline, keep that value in a local called now, and make every comparison against it. For 1000 and 1000 the answer is then "Time stood still!", whatever the clock does afterwards. For 1000 and 1002 it is "Ok, time still moving forward". For 1000 and 999 it is "Time travelling, woo hoo!". With one pair of numbers, exactly one of below, equal and above holds, so the final else really does mean above.

I could introduce now in each method and leave the six chains where they are. That would be correct, and it would be the smallest step. But the comparison is written out six times word for word, and the same slip sits in all six copies. Correcting each copy by hand leaves six places where a fresh clock call can creep back into a condition. I prefer to have the decision in one place and let the methods do only the reading and the printing.

So I want a small static method, describeClockChange, which takes the two readings and returns the message. Taking the readings as parameters matters more than the saved lines: the method does not touch the clock, so it cannot repeat the mistake, and the same pair always gives the same text. I return the string and leave the println in the checks, because a returned value can be asserted directly, while a printed one needs the console captured.

Another option is to pass only start and let the shared method read the clock itself. That would also fix the verdict, but it would put the time source back inside the logic, and the standstill case could then not be tested with fixed numbers. Passing both numbers avoids that. I leave the method package-private, so a test in the same package can call it without widening what the class offers publicly.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the time travel branch would become pointless, and these checks are about how the wall clock behaves. The source of the readings stays System.currentTimeMillis(), and the unit stays milliseconds.

A caller can notice one thing: which of the messages appears when the clock changes right after the second reading. On a quick run where the second reading equals start, the check now says "Time stood still!" even if a tick follows at once, where the present code may say time is moving. I expect the standstill message to come up slightly more often as a result. That is the honest answer for the pair that was compared. The texts themselves, the signatures and the single printed line per call do not change.

The checks become no better at catching a clock that steps back later. A change after the second reading goes unseen, because there is no third reading. Nothing useful is lost, though: when the third reading falls below start today, the chain does not report it as time travel, it falls through to the forward message. Looking for later steps would need a series of samples, and that is a different feature from giving a correct verdict on one pair.

Two comments have to follow. The Javadoc on checkClockOrder describes a third reading that is checked for equality, which will no longer be true, so it should say that the clock is read exactly twice and that the message describes that pair. The comment at the top of the file speaks loosely of comparing readings. It is not wrong, but stating that each check takes two and compares that pair records the rule that the present code breaks.

A test should pin down describeClockChange with fixed numbers: 1000 and 999 give the time travel text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. Values one apart matter, because they sit right at the boundaries of the two conditions. For the six methods, a test can only sensibly require that one of the three known lines is printed, since the real clock decides which. No import is needed, as everything used is in java.lang.

@@ -1,9 +1,9 @@
 /*
  * Samples the wall clock in two ways: some methods return a fresh java.util.Date for the current
- * moment, and others compare System.currentTimeMillis readings and print one of three console
- * messages. One group turns a checked exception into an unchecked one, and another runs short
- * empty loops. The class has no fields, so its methods share no state and can be called in any
- * order.
+ * moment, and others take two System.currentTimeMillis readings, compare that pair and print one
+ * of three console messages. One group turns a checked exception into an unchecked one, and another
+ * runs short empty loops. The class has no fields, so its methods share no state and can be called
+ * in any order.
  */
 package com.sybezo.shoppingguide.app678357.timing3;
 
@@ -12,30 +12,20 @@
 public class ClockSampler {
 
     /**
-     * Takes a baseline reading and then reads the clock again for each test. If the second reading
-     * is not below start, a third reading is checked for equality, so exactly one message is
-     * printed.
+     * Takes a baseline reading and one later reading, then prints exactly one message for that
+     * pair. The clock is read exactly twice, so the message always describes the two readings that
+     * were compared.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     /**
@@ -56,13 +46,8 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void main(String[] args) {
@@ -96,24 +81,14 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date currentSnapshot() {
@@ -122,13 +97,8 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date currentReading() {
@@ -161,4 +131,23 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock readings. Both values come in as arguments and the
+     * clock is not read here, so the same pair always gives the same message.
+     *
+     * @param start the baseline reading, in milliseconds
+     * @param now the single reading taken after the baseline, in milliseconds
+     * @return the time travel message if now is below start, the standstill message if both are
+     *     equal, and the moving forward message if now is above start
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
